Fetching a long play list takes one tap on the download button per row. Let a long press on a row's download button request that item and everything below it in one go, leaving out an item already being downloaded. A plain tap keeps requesting just its own item.

Each row that is not downloading gets a click handler that puts its one item in an ArrayList and hands it to downloadListener.onSourceSelect with false. The listener already takes a list, yet this handler only ever fills it with a single element, so queuing the rest of a play list means pressing every button in turn. With rows A, B, C and D, getting B to D takes three presses and three calls.

A long press on the same button suits this best: it needs no new view or text, and the tap keeps its meaning. The list starts with the item captured for the row, as the tap does, and then takes the items after it. It goes out in one onSourceSelect call with the same false argument, so the receiver stays the same. I expect the listener to cope with several elements, since its parameter is a list, but that still has to be checked in the player. Returning true consumes the press, so releasing the finger does not also fire the tap.

A later row may be the running download. Its own button has no click handler meanwhile, so sending it again from above would be wrong. I skip an item whose download name equals currentDownloadName while downloadPercent is below 100, evaluated at the moment of the press. If C is at 42, a long press on B sends B and D; with the percent at 100 it sends B, C and D. On the last row, D, the list holds only D. Items without a download name are included, because their buttons work today too.

Rows are recycled, so the downloading branch must drop the long press handler along with the click handler. Passing null to setOnLongClickListener still turns the view long-clickable, hence the explicit setLongClickable(false) after it. Tests should pin the B and D case, the last row, a tap still sending one element, and a reused row that starts downloading. The class comment also needs to mention the long press.

@@ -3,7 +3,8 @@
  * list's current index is selected and shows the playing mark. The row whose download name matches
  * the player's current download, while the percent is below 100, shows progress and an animated
  * button without a click handler. Every other row gets a handler that sends its item, as a
- * one-element list, to the player's download listener. updateItems only forwards to setItems.
+ * one-element list, to the player's download listener. A long press there sends the item and all
+ * items below it, except one being downloaded. updateItems only forwards to setItems.
  */
 package com.iflytek.hipanda.control;
 
@@ -90,6 +91,9 @@
 			// Recycled rows may carry a handler from an earlier item, so it is cleared while the
 			// download runs.
 			downloadButton.setOnClickListener(null);
+			downloadButton.setOnLongClickListener(null);
+			// Setting the listener, even to null, makes the button long-clickable.
+			downloadButton.setLongClickable(false);
 			playerView.startViewAnimation(downloadButton);
 		} else {
 			progress.setVisibility(View.GONE);
@@ -105,6 +109,24 @@
 					playerView.downloadListener.onSourceSelect(selected, false);
 				}
 			});
+			final int following = position + 1;
+			downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+					selected.add(item);
+					for (int i = following; i < items.size(); i++) {
+						String name = items.get(i).getDownloadName();
+						// The running download is not requested a second time.
+						if (name == null || !name.equals(playerView.currentDownloadName)
+								|| playerView.downloadPercent >= 100) {
+							selected.add(items.get(i));
+						}
+					}
+					playerView.downloadListener.onSourceSelect(selected, false);
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
